reloadAddressFromServer() starts an address load and then discards whatever comes back. A screen that asks for the reload cannot tell whether the addresses arrived, whether the user has none, or whether the load failed, so it cannot react to any of these.

Let a caller optionally learn the outcome. It should receive the loaded addresses, an empty list when there are none, and the DeliveryException on failure. If no view is attached when the result arrives, the caller should hear nothing. Existing calls without arguments, from Kotlin or Java, must compile and behave as they do now.

reloadAddressFromServer() passes an anonymous AddressListCallback to mAddressInteractor.loadAddresses, and all three overrides in it are empty. onLoaded receives a list of UserAddress and drops it, onEmpty does nothing, and onError swallows the DeliveryException. The function takes no parameter and returns nothing, so a caller has no way to learn how the load ended. The information already reaches this class, and the only thing missing is a way to pass it on.

The obvious route in a presenter would be to call the view, but that needs a new method on PostCheckoutView, which every implementation would then have to provide. I prefer an optional listener parameter on the function itself, because it keeps the feature inside the presenter and only concerns callers that want it. I could also accept an AddressInteractor.AddressListCallback directly. That would tie the screen to a domain type, however, and it would make each caller handle the loaded and empty cases separately.

The listener therefore gets its own small interface, nested in the presenter, with one method for success and one for failure. I choose a named interface over a pair of Kotlin lambdas because PostCheckoutActivity, which creates this presenter, is written in Java. Implementing an interface reads naturally there, while Kotlin function types would make Java code return Unit. The success method carries the list, and the failure method carries the DeliveryException unchanged, so the caller can decide what to do with it.

An empty result is not a failure: the server has answered, and the user simply has no saved addresses. I map onEmpty to the success method with emptyList(), so a caller that only wants to redraw a list needs one code path. A caller that cares about the difference can still check whether the list is empty. The doc comment has to state this, because the interactor itself treats the two cases as separate callbacks.

The load probably completes asynchronously, so the result can arrive after the screen has gone. The class comment says that calls made with no view attached skip the display step, and the listener should follow the same rule, since it will usually be the screen or something the screen owns. A small private helper returns the listener while view is non-null and null otherwise, and all three overrides go through it. The check has to run when the callback fires, because checking when the reload starts would miss a view that is detached in between.

Two examples show the effect. Suppose the interactor delivers two addresses while the view is attached. At present onLoaded runs an empty body and the caller learns nothing, whereas afterwards the listener's success method receives that same list of two. Suppose instead that the load ends in a DeliveryException after the view has been detached. At present nothing happens, and afterwards nothing happens either, because the helper returns null and the safe call is skipped. With the view still attached, that exception would reach the failure method.

Compatibility matters because the function is public. A default of null keeps Kotlin calls without arguments compiling, but Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a no-argument method for Java callers. With no listener, every safe call is skipped, so such a call still only starts the load and ignores the result. The class comment should also mention the listener and the attached-view rule, since it describes how results leave this presenter.

A test should use a fake AddressInteractor that captures the callback, so that each outcome can be fired by hand. It should pin down that a loaded list arrives unchanged, that onEmpty gives an empty list through the success method, and that onError passes on the same exception instance. It should also cover each outcome after the view is detached, where the listener must stay silent, and a call with no listener, which must complete without error. I still have to check that the interactor calls back on the main thread, because a listener that touches widgets would depend on that.

@@ -3,7 +3,8 @@
  * interactor for the summary and detail views, loads poll values, forwards poll answers and the
  * feedback terms flag, and reports the purchase to a tracking collector. Views are reached only
  * through the nullable view, so calls made with no view attached skip the display step. The user,
- * cart and last delivery are read fresh from their interactors on each call.
+ * cart and last delivery are read fresh from their interactors on each call. An address reload can
+ * report its outcome to an optional listener, which is also left alone while no view is attached.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.post_checkout
 
@@ -28,6 +29,19 @@
         mExternalContentService: ExternalContentService,
         postCheckoutView: PostCheckoutView
 ) : AbstractDeliveryPresenter<PostCheckoutView>(mExternalContentService) {
+
+    /**
+     * Receives the outcome of an address reload. At most one of the two methods is called for each
+     * result, and neither is called while no view is attached.
+     */
+    interface AddressReloadListener {
+        /**
+         * The list is empty when the user has no addresses.
+         */
+        fun onAddressesReloaded(addresses: List<UserAddress>)
+
+        fun onAddressReloadFailed(e: DeliveryException)
+    }
 
     init {
         attachView(postCheckoutView)
@@ -87,16 +101,23 @@
         mPostCheckoutInteractor.sendPoll(value)
     }
 
-    fun reloadAddressFromServer(){
+    /**
+     * Loads the addresses again and passes the outcome to the listener, if one is given. Having no
+     * addresses counts as a successful reload and is reported as an empty list.
+     */
+    @JvmOverloads
+    fun reloadAddressFromServer(listener: AddressReloadListener? = null){
         mAddressInteractor.loadAddresses(object : AddressInteractor.AddressListCallback{
             override fun onLoaded(addresses: List<UserAddress>) {
+                attachedOrNull(listener)?.onAddressesReloaded(addresses)
             }
 
             override fun onEmpty() {
+                attachedOrNull(listener)?.onAddressesReloaded(emptyList())
             }
 
             override fun onError(e: DeliveryException) {
-
+                attachedOrNull(listener)?.onAddressReloadFailed(e)
             }
 
         })
@@ -106,4 +127,12 @@
         mPostCheckoutInteractor.acceptTerms(enabled)
     }
 
+    /**
+     * Returns the listener only while a view is attached. It has to be called when the result
+     * arrives, because the view may be detached during the load.
+     */
+    private fun attachedOrNull(listener: AddressReloadListener?): AddressReloadListener? {
+        return if (view != null) listener else null
+    }
+
 }
